Incoming message notifications look like generic alerts. A chat message should read as a conversation: who wrote it, with their round photo when one is available, and the text in full once expanded. Watches, cars and assistants should be able to recognise its reply button as a reply. Other notifications should also expand to their whole text.

The group summary has a similar gap. It carries only the last sender's name even when several people wrote, and its lines don't say who said what. It should name every sender, latest first, attribute lines when senders differ, and list only the five latest messages, so new ones aren't crowded out.

The builder chain for a single notification ends by setting the message category, adding the reply action and calling build. Nothing at that point chooses an expanded form, so the platform has only a title and a line of text to work with. A long body is probably clipped with no way to read the rest from the shade. The category says "message", but the layout is the one any alert would get.

The summary has a different form of the same problem. It pairs the title and group id of models.last(), uses that title both as the content title and as the inbox summary text, and then adds model.body for every model. When all models share a title, that is accurate. When they do not, the last sender appears to have written everything, and the lines give no hint otherwise.

Take three models titled "Driver", "Support", "Driver" with the bodies "here", "noted" and "leaving". Today the title is "Driver" and the lines are "here", "noted", "leaving", so the support reply reads as the driver's. With the new lines the title becomes "Driver, Support", and the inbox reads "Driver: here", "Support: noted", "Driver: leaving", with each name in bold.

The second weakness is the number of lines. The loop adds every body in list order, while InboxStyle is documented for about five. For eight models with bodies m1 to m8, all eight are handed over oldest first, and whatever does not fit falls off the end, which is where the newest are. Taking the last five gives m4 to m8, still in list order. The count in the big title is untouched and still says eight.

For the single notification I choose MessagingStyle when the action is ShowMessage, because that is the platform's own form for a text with a sender, a time and a reply field. NotificationCompat comes from the androidx core library the class already builds on, and Person and IconCompat come from the same place. A custom RemoteViews layout could look similar, but it would give up the system's handling of inline replies and would need resources of its own.

Everything that is not ShowMessage gets BigTextStyle with the same body. A rating prompt, for instance, has no author talking to the user, so dressing it as a conversation would be misleading. BigTextStyle leaves the collapsed view alone and only lets the text unfold. That keeps the choice in one when expression, with the action type deciding.

The sender is a Person named by model.title, the same text the summary uses as its heading. I give it the action's userId as its key, since two people can share a display name and the key is what tells them apart. MessagingStyle also requires a Person with a non-empty name for the device's user. I have no profile name at hand, so the application label serves; it should only surface for messages without a sender, and this style adds none of those.

The photo needs some care. A Person icon made from a plain bitmap is probably drawn as it is, so a square photo would look wrong beside other conversations. Wrapping it as an adaptive bitmap would mask it, but that format reserves an outer margin and would cut into the face. I would rather draw the circle myself: take the shorter side, centre the picture with a shader matrix and paint one circle onto a transparent bitmap.

With a 300 by 200 photo, the side is 200, the radius is 100 and the matrix shifts the picture by -50 horizontally and 0 vertically, so the middle 200 pixels survive. For a square input both shifts are 0. Drawing through a Canvas requires a software bitmap; as far as I know that is what Fresco decodes into by default, but it deserves a check if the pipeline is ever configured differently.

The photo can be absent. The style accepts a nullable Bitmap, and when it is null the Person simply gets no icon, leaving the system to draw its placeholder. The conversation layout does not depend on the picture having arrived, so a slow or failed image costs only the avatar. I reuse the bitmap passed in and start no second fetch.

The reply button already has its RemoteInput attached, which makes it an inline reply field in the shade. What it lacks is the semantic action telling other surfaces what the button means. Setting SEMANTIC_ACTION_REPLY beside addRemoteInput fills that in, and it matters more once the notification claims to be a conversation. The label, icon and pending intent keep working as they do.

In the summary I order the names newest first. The heading then still begins with the last model's title, and a long list loses the older names when it is clipped. distinct() keeps a repeated sender from appearing twice, and with one distinct title joinToString returns that title unchanged, so a one-sender summary keeps its heading and plain bodies. The group id still comes from models.last(), because it has to match the children's key; an empty list therefore still throws there.

I considered MessagingStyle for the summary too, but decided against it. Depending on platform version, that style takes over the title and text, which could hide the new-message count that setBigContentTitle provides. InboxStyle keeps the count in place and needs only better lines. NotificationsDispatcher constructs the factory and calls buildNotification and buildSummary, and their signatures stay as they are, so it needs no change.

A test should pin down that a ShowMessage model yields a MessagingStyle whose single message carries the model's body, timestamp and sender key, and that another action yields the big text. For summaries it should cover one sender, mixed senders and more than five models, checking the title, the exact lines and the group key. A non-square bitmap is worth one case for the circle. How the avatar sits beside any large icon is best judged on real devices, since that layout varies between Android releases.

@@ -3,9 +3,11 @@
  * summary for a group. buildNotification first resolves an image URI, either the model's own or
  * the photo of an order fetched by user id. It loads that image through the Fresco pipeline,
  * bridged into a coroutine with a time limit. It then chains the builder extensions below, which
- * attach tap, delete and reply pending intents keyed by the model's hash. buildSummary takes its
- * title, group key and tap intent from the last model, so that it groups with the per-message
- * notifications built from that groupId. Both builders share the sound URI and icon size computed
+ * attach tap, delete and reply pending intents keyed by the model's hash. Chat messages expand as a
+ * conversation with their sender, all other models expand to their full text. buildSummary takes
+ * its group key and tap intent from the last model, so that it groups with the per-message
+ * notifications built from that groupId; its title names every sender in the group, latest first.
+ * Both builders share the sound URI and icon size computed
  * once at construction.
  */
 package app.midetra.utils.notifications
@@ -16,11 +18,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.graphics.drawable.IconCompat
 
 import app.midetra.ConductorActivity
 import app.midetra.R
@@ -71,7 +84,13 @@
                     dipIntToPx(context, 96),
             )
 
-    companion object
+    companion object {
+        /**
+         * InboxStyle is meant for about five lines; anything beyond what fits is dropped from the
+         * end, which is where the newest messages are.
+         */
+        private const val MAX_INBOX_LINES = 5
+    }
 
     /**
      * Leaves the builder unchanged unless the action is ShowMessage. The broadcast is FLAG_MUTABLE
@@ -120,6 +139,8 @@
                 // Attaching the remote input is what turns this button into an inline reply field
                 // rather than a plain broadcast.
                 addRemoteInput(remoteInput)
+                // Tells watches, cars and assistants that this button answers the conversation.
+                setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
             }.build()
 
             // Add the action to the notification
@@ -206,6 +227,7 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
         return builder
+            .setExpandedStyle(model, bitmap)
             .addReplyAction(model)
             .build()
     }
@@ -235,12 +257,17 @@
                     }
                 })
 
-        // The title and group key come from the newest entry. The group key must match the groupId
-        // that buildNotification used for the children, or the summary will not collapse them.
-        val title = models.last().let { it.title to it.groupId }
+        // Every sender is named once, the latest first, so that a clipped title loses the older
+        // names. With a single sender this is just that sender's title.
+        val senders = models.asReversed().map { it.title }.distinct()
+        val title = senders.joinToString()
+
+        // The group key comes from the newest entry. It must match the groupId that
+        // buildNotification used for the children, or the summary will not collapse them.
+        val groupId = models.last().groupId
 
         return NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title.first)
+            .setContentTitle(title)
             .setContentText(summary)
             .setSmallIcon(R.drawable.ph_default)
             .setAutoCancel(true)
@@ -250,16 +277,17 @@
             .setContentIntent(models.last())
             .setStyle(
                 NotificationCompat.InboxStyle().run {
-                    // Adds one inbox line per model body, in list order.
-                    models.forEach { model ->
-                        addLine(model.body)
+                    // Adds one inbox line for each of the newest models, in list order. The sender
+                    // is repeated on the line only when the title names more than one.
+                    models.takeLast(MAX_INBOX_LINES).forEach { model ->
+                        addLine(if (senders.size > 1) model.toSenderLine() else model.body)
                     }
                     setBigContentTitle(summary)
-                    setSummaryText(title.first)
+                    setSummaryText(title)
                 },
             )
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setGroup(title.second.toString())
+            .setGroup(groupId.toString())
             .setGroupSummary(true)
             .build()
     }
@@ -280,6 +308,77 @@
 
         return userRepository.fetchOrder(userId).getOrNull()?.photoUri?.toString().orEmpty()
     }
+
+    /**
+     * Chooses what the notification looks like when expanded: a conversation for chat messages,
+     * the whole body text for every other action.
+     */
+    private fun NotificationCompat.Builder.setExpandedStyle(model: NotificationModel, picture: Bitmap?) =
+            apply {
+                setStyle(
+                    when (val action = model.action) {
+                        is Action.ShowMessage ->
+                            createConversationStyle(model, action.userId.toString(), picture)
+                        else -> NotificationCompat.BigTextStyle().bigText(model.body)
+                    },
+                )
+            }
+
+    /**
+     * A conversation holding the model's single message. Without a picture the sender has no icon
+     * and the system draws its own placeholder.
+     */
+    private fun createConversationStyle(
+            model: NotificationModel,
+            senderKey: String,
+            picture: Bitmap?,
+    ): NotificationCompat.Style {
+        val sender = Person.Builder()
+            .setName(model.title)
+            .setKey(senderKey)
+            .setIcon(picture?.let { IconCompat.createWithBitmap(it.toCircle()) })
+            .build()
+
+        // MessagingStyle demands a non-empty name for the device's user. It is only shown for
+        // messages without a sender, so the application label is enough.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+
+        return NotificationCompat.MessagingStyle(user)
+            .addMessage(model.body, model.timestamp, sender)
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap; the corners of the result are transparent.
+     */
+    private fun Bitmap.toCircle(): Bitmap {
+        val source = this
+        val side = minOf(source.width, source.height)
+        val radius = side / 2f
+        val centring = Matrix().apply {
+            setTranslate((side - source.width) / 2f, (side - source.height) / 2f)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centring)
+            }
+        }
+
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
+
+    /**
+     * Summary line of the form "title: body", with the title in bold.
+     */
+    private fun NotificationModel.toSenderLine(): CharSequence =
+            SpannableStringBuilder(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(": ")
+                append(body)
+            }
 
     /**
      * Inside apply, the String argument selects the builder's own setContentText member, which
